Deleting an evaluation regulation that no longer exists is reported as success today, for a single delete and for a batch, so a user working from a stale list never learns of it. Such a delete should fail with the stale-data message and name the ids that were not found. A failing batch should delete nothing, and an id listed twice should not count as missing.

Both delMain and delBatchMain clear the options by head id and then call deleteById on the head mapper, and both throw away the row count that call returns. Zero rows means the head was not there, most likely because someone else has already deleted it or because the id is wrong. The methods return normally either way, so the caller cannot tell a real delete from one that did nothing.

I use the count itself instead of looking the head up first. A lookup costs another statement per id and leaves a gap in which the row can still vanish, while the count describes the delete that actually ran. I compare with exactly zero, since zero is the only value that says nothing matched. The order stays options first, then head. Throwing after the options are cleared is acceptable because both methods carry SrmTransaction with rollbackFor RuntimeException, and ELSBootException is unchecked here, so the work done so far should be rolled back.

In the batch I collect the missing ids and throw once after the loop. Throwing at the first miss would be shorter, but a user with three stale rows would then have to retry three times to find them all. Take the ids "11" and "12" where only "11" still exists. At present "11" is deleted, "12" matches nothing and the call returns as if both were gone. With the check, "12" lands in missingIds, the exception message ends in ": 12", and the rollback keeps "11" until the user refreshes and tries again. For delMain("12") the present code returns silently, and the new code throws with the same ending.

Duplicates need care. A list holding "11" twice works now, because the second pass simply deletes nothing. With a bare count check that second pass would look like a missing head and fail a legitimate request. I therefore iterate over a LinkedHashSet built from the list, which handles each id once and keeps the caller's order. An empty list still does nothing and raises nothing. The comment about statement cost has to speak of distinct ids from now on.

The message goes through I18nUtil.translate with a stale-data text that asks the user to refresh, and the ids are appended after the translated part so that they appear in every language. It still has to be checked that the key has its translations in place. Callers that treat a repeated delete as harmless will now get an exception, which is the intended difference. Tests should pin down that delMain throws for an unknown id, that a mixed batch names only the missing ids and leaves the existing head and its options in place, that a duplicated existing id succeeds, and that a batch of existing ids still deletes them all.

@@ -29,6 +29,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -174,17 +177,38 @@
 	public void delMain(String id) {
 		// Options are deleted by head id before the head itself is deleted.
 		biddingEvaluationRegulationSelectionMapper.deleteByMainId(id);
-		biddingEvaluationRegulationMapper.deleteById(id);
+		int count = biddingEvaluationRegulationMapper.deleteById(id);
+		// Zero deleted rows means the head no longer exists, so the caller works on stale data.
+		if (count == 0) {
+			throw staleDataException(Collections.singletonList(id));
+		}
 	}
 
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void delBatchMain(List<String> idList) {
-		// Ids are handled one at a time, with two deletes each, so n ids cost 2n statements.
-		for(Serializable id:idList) {
+		List<String> missingIds = new ArrayList<>();
+		// Ids are handled one at a time, with two deletes each, so n distinct ids cost 2n
+		// statements. A repeated id is handled once, otherwise its second pass would look missing.
+		for(Serializable id:new LinkedHashSet<>(idList)) {
 			biddingEvaluationRegulationSelectionMapper.deleteByMainId(id.toString());
-			biddingEvaluationRegulationMapper.deleteById(id);
-		}
+			int count = biddingEvaluationRegulationMapper.deleteById(id);
+			if (count == 0) {
+				missingIds.add(id.toString());
+			}
+		}
+		// Thrown after the loop so that the message names every missing id at once.
+		if (!missingIds.isEmpty()) {
+			throw staleDataException(missingIds);
+		}
+	}
+
+	/**
+	 * Builds the stale-data error for heads that could not be deleted, with their ids appended.
+	 */
+	private ELSBootException staleDataException(List<String> missingIds) {
+		return new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52",
+				"当前数据已失效，请重新刷新后提交更改") + ": " + String.join(", ", missingIds));
 	}
 
 }
